A wrong column count or spacing passed to the grid decoration for the bid types is accepted silently. A column count of zero only fails later, during layout, with an arithmetic error that names neither the value nor the code that passed it. A negative column count or spacing is not reported at all. Both should be rejected as soon as the decoration is created, with a message stating the bad value. An item with no adapter position should also keep its margins without the adapter being asked for its view type. Spacing for valid grids must not change.

The constructor of ConsignmentBidActivityConvertBidTypeClosure2 stores columns and spacing without looking at them. The first real use of columns is the remainder childPos % columns in getItemOffsets. That call happens while RecyclerView lays out its children, long after the code that chose the value has returned. The person reading the failure therefore gets a stack trace full of layout calls instead of one that points at the wrong argument.

Take columns=0 and spacing=20, with the first data item at childPos 0. Today construction succeeds, and 0 % 0 throws an ArithmeticException during layout. If the list never shows a data item, nothing fails and the mistake stays hidden. With the check in an init block, construction itself throws an IllegalArgumentException saying "columns must be at least 1, but was 0". That happens whether or not the list has data, so the earlier failure is a difference a caller can notice.

Negative values are worse because nothing fails. With columns=-3, the remainder for childPos 4 is 1, which is a plausible column number, so the code carries on with a grid that makes no sense. With spacing=-20, an item in column 0 gets a right margin of -10, which pulls its neighbour over it. Neither case describes a grid with gaps, so I reject both in the constructor. The lower bounds are 1 for columns and 0 for spacing. A single column already has a defined result, left 0 and right spacing/2, and zero spacing simply means no gap.

I use require because both problems are bad arguments, and IllegalArgumentException is the standard way to say so. I considered clamping columns to 1 or returning early from getItemOffsets when it is not positive. Either would avoid the crash, but it would replace a visible failure with a wrong layout that is harder to trace. Checking inside getItemOffsets and throwing a better message there would still leave the trace pointing at layout code, and it would repeat the check for every child. Both properties are private vals, so one check at construction holds for the life of the object.

The second weakness is the order of work for a child without an adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example for an item that has been removed but is still being laid out. When the adapter is a BaseQuickAdapter, the present code passes that -1 to getItemViewType before the childPos < 0 test is reached. An adapter that looks up its data by position would probably throw an index error there, and that error would hide the fact that the item simply has no position.

Returning as soon as the position is NO_POSITION avoids that lookup. The result for the margins is the same: without a header, -1 - 0 is -1, and with one header, -1 - 1 is -2, so the existing test already leaves the margins alone whenever the lookup survives. The childPos < 0 test still has to stay, because a header at position 0 with a header count of 1 also gives -1. Its comment currently lists NO_POSITION as a cause, which will no longer be true at that point, so the comment has to change too.

The constructor signature and parameter order stay as they are, so the construction in ConsignmentBidActivity keeps compiling. It probably passes a fixed positive column count and a converted dimension, but those values should be checked before this goes in. For valid input the margin arithmetic is untouched: columns=3 and spacing=20 still give 0/10, 10/10 and 10/0.

A test should pin down that columns of 0 and -3 and a spacing of -20 each throw IllegalArgumentException at construction, with the value in the message. It should also confirm that columns=1 and spacing=0 are accepted, since those are the boundaries. For the position check, a BaseQuickAdapter whose getItemViewType fails on a negative position, together with a child reporting NO_POSITION, should leave existing margins unchanged without throwing.

@@ -4,6 +4,10 @@
  * header rows are subtracted, so the first data item lands in column 0. For example, with
  * columns=3 and spacing=20, the margins (left/right) are 0/10, 10/10 and 10/0. Integer division
  * drops a remainder, so spacing=15 gives 7.
+ *
+ * A column count below 1 or a negative spacing is rejected on construction, not during layout.
+ * An item without an adapter position keeps the margins it has, and the adapter is not asked
+ * for its view type.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.bid
 
@@ -15,10 +19,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * @param columns number of columns in the grid, at least 1
+ * @param spacing gap between two neighbouring columns in pixels, 0 or more
+ * @throws IllegalArgumentException if [columns] is below 1 or [spacing] is negative
+ */
 class ConsignmentBidActivityConvertBidTypeClosure2 internal constructor(
     private val columns: Int,
     private val spacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Checked here so that the stack trace leads to the code that passed the wrong value.
+        // During layout, zero columns would only show up as a division by zero, and negative
+        // values would silently give wrong margins.
+        require(columns >= 1) {
+            "columns must be at least 1, but was $columns"
+        }
+        require(spacing >= 0) {
+            "spacing must not be negative, but was $spacing"
+        }
+    }
 
     companion object {
         @JvmField
@@ -51,6 +72,11 @@
         // The base call sets outRect to zero offsets, so all spacing here comes from the margins.
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // An item that is being removed may have no adapter position. The adapter cannot give a
+        // view type for it, so leave its margins untouched before asking.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         var cnt = 0
         if (parent.adapter is BaseQuickAdapter<*>
         ) {
@@ -67,8 +93,8 @@
             }
         }
         val childPos = childAdapterPosition - cnt
-        // A negative result, such as NO_POSITION (-1) or a header row, leaves the margins
-        // untouched.
+        // A negative result means a header row, whose margins stay untouched. NO_POSITION has
+        // already been handled above.
         if (childPos < 0) return
 
         // This cast throws if the child's layout params are not MarginLayoutParams.
@@ -76,6 +102,7 @@
 
         // 按所在列设置左右间距
         val column = childPos % columns
+        // The constructor guarantees columns >= 1, so column is always in 0..columns - 1.
         // With columns=1 every item is in column 0 and gets left 0 and right spacing/2.
         if (column == 0) {
             layoutParams.leftMargin = 0
